The pop-up menu cannot show a row that is temporarily not on offer. Today every row can be tapped, so a screen that has to withhold one action must either let the user pick it and then refuse, or supply a shorter list of labels. A shorter list shifts the positions that many menu kinds report to the handler.

Let a screen mark single rows as unavailable before the menu opens, and make them available again later. Such a row should keep its place and label, look faded and do nothing when tapped. Menus that mark nothing must look and report as they do now.

The menu is a ListView fed by a plain SimpleAdapter that copies each map's "title" value into the dialog_item_txt view of a row. That adapter inherits the default answers for availability, which say that every row can be picked. Nothing in the class lets a caller say otherwise, so a screen that knows an action makes no sense right now has no means to express it.

What makes this more than cosmetic is how a tap is reported. Depending on the kind, the handler gets a what code, the row position in arg1, or the kind in arg1 with the position in arg2. The position therefore carries meaning for many menus. A caller who leaves a label out to hide an action also renumbers every row after it, and the handler on the other side then has to know which list was shown.

Take a kind 18 menu opened with three labels of the caller's own. Today a tap on the third row sends arg1 18 and arg2 2. If the caller drops the second label because that action is unavailable, the same third action arrives as arg2 1, which the handler probably reads as the second action. With the second row marked off instead, all three labels stay, the second sends nothing, and the third still sends arg2 2.

So the right unit is the row position, and the right behaviour is to keep the row and make it inert. I add a public setRowEnabled that takes a position and a boolean. A set of the positions that are off starts out empty, so a caller that never touches it gets a menu in which every row answers as available. The existing constructor calls, such as the kind 6 menus of the calendar screens or the kind 16 menu of the friend message screen, need no change.

I consider a further constructor argument and reject it. There are already two constructors with long parameter lists, and a caller with one unavailable row would have to build an array or set just to pass it along. A setter called between construction and creat_messageDialog fits the two-step use that the class already requires, and it also lets a screen that keeps its dialog object change its mind before the next showing. That is why the method takes a boolean: the marks outlive one showing, so there must be a way to lift them.

The other place to stop the tap is the click listener, with an early return for marked rows. That is shorter, but the list itself would still treat the row as available, for instance when moving through it with keys. SimpleAdapter is already the object that ListView asks about this, so overriding isEnabled there is more honest, and the listener is simply never called for such a row. areAllItemsEnabled has to agree with it, because the default answer claims that no row is ever off; I return true only when no position is marked.

Blocking the tap is only half of it. The list selector is a fully transparent colour, so a tapped row shows no highlight even when it works. An inert row that looks like its neighbours would seem broken, hence it has to look different before the user touches it. I fade the label to an alpha of 0x55, about a third of full strength, on top of the layout's own colour. Deriving it with withAlpha keeps the tint of the row layout and avoids picking a grey that may clash with it. Fading the whole view through setAlpha would read more simply, but it needs API level 11, and I would rather not tie this to the minimum version of the app.

Recycling is the trap in getView. A view that was faded for one position can come back for another, so the colour must be set on every call and not only for marked rows. For that I need the untouched colours, and a recycled label may already be faded. I read them when convertView is null, because the row has then just been inflated. The first call to the adapter always inflates, so the stored value is there before any recycled view arrives, and since all rows share one layout, overwriting it with each new row gives the same value.

The adapter works on a copy of the set taken when the window is built. Without it, a call to setRowEnabled while the menu is open would block a row at once but fade it only when the list happens to redraw it. With the copy, an open window stays as it was shown and a change counts from the next creat_messageDialog. I state that in the method's comment so that nobody expects a live update.

A position that matches no label needs no special care: the adapter never asks about it, so it has no effect. I prefer that to a range check, since items can be unset for some kinds in the first constructor and a check would need its own rule for that case. If every row is off, the close icon is still there to leave the window.

One visual detail deserves a look on a device. ListView may leave out the divider next to a row that is not enabled, depending on the platform version. If the list style uses dividers, a marked row could then sit slightly differently among its neighbours. I accept that, since the row is meant to stand apart anyway.

A test should open a three-row kind 18 menu with position 1 off and check that the adapter reports false for isEnabled(1), true for 0 and 2, and false for areAllItemsEnabled. It should pin that a tap on the third row still delivers arg2 2, that turning position 1 on again and reopening brings it back, and that an unmarked menu reports all rows as enabled. A call to getView for position 0 that passes in the view previously built for position 1 should return a label in full colour.

@@ -5,7 +5,8 @@
  * the click listener. The listener switches on type to decide what to send. Some kinds send an
  * empty message whose what code stands for the action, others put the row position in arg1, and
  * kinds 13 to 20 put type in arg1 and the position in arg2. The menu appears in a separate
- * AlertDialog built from the activity, not in this Dialog's own window.
+ * AlertDialog built from the activity, not in this Dialog's own window. Rows turned off with
+ * setRowEnabled keep their position in the menu but are faded and report nothing.
  */
 package com.mobile.netcoc.mobchat.activity.myletter;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作弹窗
@@ -87,6 +91,17 @@
      * them from the caller.
      */
     private String[] items;
+    
+    /**
+     * Alpha, out of 255, of the label of a row that is turned off.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x55;
+    
+    /**
+     * Positions of the rows that are shown but cannot be picked; empty unless setRowEnabled is
+     * called, and kept from one showing of the menu to the next.
+     */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
       
    
     
@@ -250,6 +265,24 @@
 		
 	}
 	
+	/**
+	 * Turns one row of the menu off, or on again. A row that is off keeps its label and its
+	 * position, so the positions reported for the other rows do not change; it is shown faded
+	 * and a tap on it sends nothing and leaves the window open.
+	 * 
+	 * Call it before creat_messageDialog; a window that is already open is not changed. All
+	 * rows are on at first, and a position without a label has no effect.
+	 * @param row position of the row, counted from 0 in the order of the labels
+	 * @param enabled false to turn the row off, true to turn it on again
+	 */
+	public void setRowEnabled(int row, boolean enabled){
+		if(enabled){
+			disabledRows.remove(row);
+		}else{
+			disabledRows.add(row);
+		}
+	}
+	
 	public void creat_messageDialog(){
 		//you_dialog
 		View v = LayoutInflater.from(context).  
@@ -281,8 +314,44 @@
 		dialog_title_txt.setText(this.title);
 		dialog_listview =  (ListView) this.alertDialog.findViewById(R.id.dialog_listview);
 		
-		// Copies each map's "title" value into dialog_item_txt of one you_dialog_item row.
-		adapter = new SimpleAdapter(context, list, R.layout.you_dialog_item, new String[] { "title" }, new int[] { R.id.dialog_item_txt });
+		// A copy, so that this window stays as shown if setRowEnabled is called while it is open.
+		final Set<Integer> offRows = new HashSet<Integer>(disabledRows);
+		// Copies each map's "title" value into dialog_item_txt of one you_dialog_item row, and
+		// fades and blocks the rows that are turned off.
+		adapter = new SimpleAdapter(context, list, R.layout.you_dialog_item, new String[] { "title" }, new int[] { R.id.dialog_item_txt }) {
+			
+			/**
+			 * Label colours as the row layout defines them.
+			 */
+			private ColorStateList normalColors;
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return offRows.isEmpty();
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return !offRows.contains(position);
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.dialog_item_txt);
+				// Only a newly inflated row is sure to have the layout's colours; a reused one
+				// may have been faded for another position.
+				if(convertView == null){
+					normalColors = label.getTextColors();
+				}
+				if(isEnabled(position)){
+					label.setTextColor(normalColors);
+				}else{
+					label.setTextColor(normalColors.withAlpha(DISABLED_TEXT_ALPHA));
+				}
+				return row;
+			}
+		};
 		dialog_listview.setAdapter(adapter);
 		// Colour 0 is fully transparent, so tapped rows show no highlight.
 		dialog_listview.setSelector(new ColorDrawable(0));
